When a download breaks off partway, the target path is left holding an empty or cut-off file, and a good file that was already there is lost. Anything that later finds that file takes it for a finished download. A lost connection should leave an existing file as it was, and a write that fails should leave no fragment behind. The failure must still be reported.

The success branch opens a FileOutputStream on filePath and only then calls httpResponse.body().bytes(). Opening the stream truncates whatever is at that path, while bytes() is the step that reads the body over the network and so the one most likely to fail. When it throws, the catch block closes the stream and leaves an empty file. When write itself fails, a fragment can stay on disk in the same way. In both cases the caller gets an error, yet the path looks like a completed download to any check that only asks whether the file exists.

The main remedy is order: read the body into memory first, and open the file only once all the bytes are there. The body is already buffered whole, so this costs no extra memory. Take an existing file of 80,000 bytes and a connection that drops mid-body. Today the file ends at 0 bytes; with the new order it still has its 80,000, because the stream is never opened. For a 10,000-byte body where the disk fills after 4,096 bytes, today a 4,096-byte fragment stays; afterwards nothing is left at the path. The old content cannot be saved in that second case, since opening the stream has already discarded it, but a missing file is more honest than a broken one.

I considered writing to a temporary file next to the target and renaming it, which would also protect the old content against write errors. The picture-saving code passes its own path here, and I would have to check that every such directory accepts an extra file with another name and that the rename replaces an existing file. Reordering and deleting needs neither assumption, so I prefer it.

Deletion has to be narrow. If the FileOutputStream constructor throws, for instance because the path is a directory, nothing was written and nothing may be deleted; fileOutputStream is still null then, so the existing null check covers it. The other trap is onSuccess, which runs inside the same try. If it throws, the file is complete and must stay, so I set fileOutputStream to null right after the successful close. The caller still gets onFailure after such an exception, as now. The close in the catch block can also throw, which would skip the deletion and probably the failure report too, so the cleanup catches and prints that exception and the first error remains the one reported.

One side effect is that an unwritable path is noticed only after the body has been read, and if both would fail, the caller sees the network error. A test should pin down four cases: a truncated response over an existing file leaves its bytes unchanged; a truncated response with no prior file creates none; an onSuccess that throws leaves the complete file in place; and a directory as the path is reported as a failure and not removed. A write error is harder to provoke and probably needs a full or size-limited volume.

@@ -37,15 +37,20 @@
                 if (!httpResponse.isSuccessful()) {
                     e = new Exception("Download failed: " + httpResponse.message());
                 } else {
+                    File file = null;
                     FileOutputStream fileOutputStream = null;
                     try {
-                        File file = new File(filePath);
+                        file = new File(filePath);
+                        // bytes() buffers the entire body in memory. It runs before the file is
+                        // opened, because opening truncates any existing file at filePath and a
+                        // connection lost halfway must leave that file alone.
+                        byte[] content = httpResponse.body().bytes();
                         fileOutputStream = new FileOutputStream(file);
-                        // bytes() buffers the entire body in memory, and the FileOutputStream has
-                        // already truncated any existing file at filePath, so a failure here
-                        // leaves an empty or partial file.
-                        fileOutputStream.write(httpResponse.body().bytes());
+                        fileOutputStream.write(content);
                         fileOutputStream.close();
+                        // The file is complete from here on, so the catch below must not discard
+                        // it.
+                        fileOutputStream = null;
                         // onSuccess runs inside the try, so an exception it throws is caught below
                         // and followed by onFailure for the same download.
                         downloadCallback.onSuccess(file);
@@ -54,7 +59,7 @@
                         e = ex;
                         e.printStackTrace();
                         if (fileOutputStream != null) {
-                            fileOutputStream.close();
+                            discardPartialFile(fileOutputStream, file);
                         }
                     }
                 }
@@ -68,6 +73,18 @@
         });
     }
 
+    // Cleans up after a write that did not finish. The previous content is already gone by then, so
+    // the fragment is deleted instead of being left to pass for a finished download.
+    private static void discardPartialFile(FileOutputStream fileOutputStream, File file) {
+        try {
+            fileOutputStream.close();
+        } catch (IOException closeException) {
+            // The caller is told about the first error, so this one is only printed.
+            closeException.printStackTrace();
+        }
+        file.delete();
+    }
+
     public interface DownloadCallback {
         void onFailure(Exception exc);
 
